The consent path for exercise routes is tested only through the answer the plugin gives. When the user agrees to share a route, the test never checks that the backend received it, or that it arrived under the right session. The single granted route is also far above the 4000 point cap, so short routes and routes close to the cap are not covered. The tests should pin what the backend holds after a granted, a refused and an absent route, including several consent requests in a row, because a lost or misfiled upload would go unnoticed today.

The description of `routeConsent` says that `routeResult` uploads the answer capped at 4000, or resolves denied. The body checks the launched intent and then the two resolved JSON strings. It never reads `host.backend.routes`, so the word "uploads" is not backed by any assertion. A plugin that counted the points, answered with ok and dropped the request would still satisfy that test.

`requestRoute` already shows the better pattern. For `ride` it compares the status, the answered points and `host.backend.routes[ride]` in one assertion. The `walk` case right after it checks only the answer with status none. I want the same habit everywhere: whenever an answer implies that something was sent, or that nothing was sent, the test also looks at what the backend recorded.

The second gap is the choice of input. The only granted route has 40001 points a second apart. Thinning to one per 4 s leaves 10001, and keeping every 3rd point plus the last gives 3335. That is one sample well above the cap. A mistake that affects only routes under the cap, or one in the step used just above it, does not have to show at this size.

The third gap is that `routeConsent` works with one session, `gps`, for both requests. The consent answer comes back from another activity, so the plugin has to remember which session the pending request was for. With a single id, a plugin that kept the first id for good would look correct. Several sessions asked one after the other, each with a different point count, make such a mix-up visible.

The setup stands in the way of more cases. The reflective construction of an `ExerciseSessionRecord` with `ConsentRequired`, the local function `ask` and the platform route in the result intent all live inside `routeConsent`, and `ask` is bound to `gps`. I move them to class level as `consentSession`, `askConsent` and `consented`, next to the existing `route` helper. Copying the reflection into a second test would be shorter at first, but the constructor lookup with its 12 parameters is exactly the sort of code I do not want to keep in two places.

The helpers take what varies and keep the rest. `consentSession` takes the id and the start, and the end stays 1800 seconds later. `askConsent` takes the id, still expects no answer within 100 ms and still waits for the started activity before it returns the intent. `consented` takes a start and offsets in milliseconds, because whole seconds cannot express a point at 4.2 s. The start parameters need an import of `java.time.Instant`. `T0` is passed to the route location builder as a point in time already, so the types agree.

In `routeConsent` itself the inputs keep their meaning. The 40001 offsets become multiples of 1000 ms, which are the same instants as the present `plusSeconds` values, so the expected answer stays at 3335 points. After it I assert that `host.backend.routes[gps]` is 3335 as well. After the cancelled second request I assert the same value again. If the plugin sent an empty route on refusal, the count recorded for `gps` would presumably change to 0, and the test would fail there.

A refusal after a grant cannot show whether a session that was never granted stays absent from the backend. The new test, `consentedRouteUpload`, therefore starts with a session that is refused straight away. It expects the denied answer with 0 points and no entry for that id. For `walk` in `requestRoute` I add the same absence check. I read the backend's `routes` as a map that yields null for an unknown id. That is probably right given how it is indexed, but it is worth confirming when the test is first run.

The granted cases in the new test are three sessions an hour apart. The first has six uneven offsets: 0, 1500, 3000, 4200, 7000 and 8500 ms. Thinning keeps 0, then 4200 because it is at least 4000 ms after 0, then 8500 because it is 4300 ms after 4200, so 3 points are expected. This is the ordinary short route, which never comes near the cap, and the consent path has no such case today.

The other two cases sit on either side of the cap. With 15993 points a second apart, the last offset is 15992 s, and thinning leaves 3999 points, all of which should be kept. With 16001 points, thinning leaves 4001, so every 2nd point is taken. That gives the indices 0 to 4000 in steps of two, which is 2001 points, and the last point is already among them. I do not add a case for exactly 4000. The present lines show the step for 10001 points only, so an expectation there would rest on a reading of "capped" that still has to be checked in the plugin.

The backend check for the granted sessions comes after all three have been answered, not inside the loop alone. Each session must then hold its own count: 3, 3999 and 2001. An upload filed under an earlier session would overwrite that session's number and leave the right one without an entry, so both sides of the mistake show. The refused session is checked once more at the end, because a later grant stored under the first id would appear there. The answers are still compared as complete JSON strings, as the present assertions do.

One dependency remains. The new test answers four requests in a row and reads `host.lastAnswer()` after each. `routeConsent` already does this twice, so the method probably waits for the request made last. No present assertion is dropped: the intent's action and session id, the ok answer and the denied answer are all still compared with the same values. Only the setup moves, and nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import app.health.sync.HealthSyncManager.Companion.EXERCISE
 import app.health.sync.SessionStore
 import com.getcapacitor.JSObject
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -40,6 +41,31 @@
      */
     private fun AppHost.route(id: String?, waitMs: Long = 10_000) =
         call("requestRoute", JSObject().apply { if (id != null) put("hcId", id) }, waitMs)
+
+    /** A 30 min session whose route belongs to another app, so reading it needs the user's consent. */
+    private fun consentSession(id: String, start: Instant): ExerciseSessionRecord {
+        // the constructor taking a route result is library-internal
+        val consent = ExerciseSessionRecord::class.java.constructors.first { it.parameterCount == 12 && it.parameterTypes[10] == ExerciseRouteResult::class.java }
+        return consent.newInstance(start, null, start.plusSeconds(1800), null, Metadata.manualEntry(id), 8, null, null, listOf<Any>(), listOf<Any>(),
+            ExerciseRouteResult.ConsentRequired(), null) as ExerciseSessionRecord
+    }
+
+    /**
+     * Consent does not answer within 100 ms. Instead it starts an activity for result, and this
+     * waits for that activity and returns its intent.
+     */
+    private fun AppHost.askConsent(id: String): Intent {
+        assertNull(route(id, 100))
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() }
+        return shadowOf(activity).peekNextStartedActivityForResult().intent
+    }
+
+    /**
+     * The answer of a user who agrees, with one point at each offset in ms from start. It carries
+     * the platform route type in the extra, as the request activity returns it.
+     */
+    private fun consented(start: Instant, millis: List<Long>) = Intent().putExtra("android.health.connect.extra.EXERCISE_ROUTE",
+        PlatformRoute(millis.map { PlatformRoute.Location.Builder(start.plusMillis(it), 52.0, 13.0).build() }))
 
     /** A route (Data) is thinned to one point per 4 s and posted; NoData gives none; rejects. */
     @Test
@@ -55,6 +81,8 @@
         val r = host.route(ride)!!.resolved!!
         assertEquals(listOf("ok", 3, 3), listOf(r.getString("status"), r.getInt("points"), host.backend.routes[ride]))
         assertEquals("{\"status\":\"none\",\"points\":0}", host.route(walk)!!.resolved.toString())
+        // Nothing is posted for a session without a route.
+        assertNull(host.backend.routes[walk])
         assertEquals("not_found", host.route("nope")!!.rejected)
         // An SDK status of 1 reads as unavailable, as hcStatus also shows, so even a known session
         // is rejected.
@@ -66,31 +94,52 @@
     @Test
     fun routeConsent() = AppHost().start().use { host ->
         host.session()
-        // a session whose route belongs to another app (the constructor taking a route result is library-internal)
-        val consent = ExerciseSessionRecord::class.java.constructors.first { it.parameterCount == 12 && it.parameterTypes[10] == ExerciseRouteResult::class.java }
-        val (gps) = insert(consent.newInstance(T0, null, T0.plusSeconds(1800), null, Metadata.manualEntry("gps"), 8, null, null, listOf<Any>(), listOf<Any>(),
-            ExerciseRouteResult.ConsentRequired(), null) as ExerciseSessionRecord)
-        // Consent does not answer within 100 ms. Instead it starts an activity for result, and ask
-        // waits for that activity and returns its intent.
-        fun ask(): Intent {
-            assertNull(host.route(gps, 100))
-            host.waitFor { shadowOf(host.activity).peekNextStartedActivityForResult() }
-            return shadowOf(host.activity).peekNextStartedActivityForResult().intent
-        }
-        val asked = ask()
+        val (gps) = insert(consentSession("gps", T0))
+        val asked = host.askConsent(gps)
         assertEquals("android.health.connect.action.REQUEST_EXERCISE_ROUTE", asked.action)
         assertEquals(gps, asked.getStringExtra("android.health.connect.extra.SESSION_ID"))
         // 40001 points a second apart: 10001 after thinning, every 3rd and the last kept
-        val points = List(40_001) { PlatformRoute.Location.Builder(T0.plusSeconds(it.toLong()), 52.0, 13.0).build() }
-        // The answer carries the platform route type in the extra, as the request activity returns
-        // it.
-        host.answerActivity(Activity.RESULT_OK, Intent().putExtra("android.health.connect.extra.EXERCISE_ROUTE", PlatformRoute(points)))
+        host.answerActivity(Activity.RESULT_OK, consented(T0, List(40_001) { it * 1000L }))
         assertEquals("{\"status\":\"ok\",\"points\":3335}", host.lastAnswer()!!.resolved.toString())
+        assertEquals(3335, host.backend.routes[gps])
         // A second request has to start the activity again before it can be cancelled.
-        ask()
+        host.askConsent(gps)
         // A cancelled answer with no data resolves as denied rather than rejecting.
         host.answerActivity(Activity.RESULT_CANCELED, null)
         assertEquals("{\"status\":\"denied\",\"points\":0}", host.lastAnswer()!!.resolved.toString())
+        // The route sent before the refusal stays as it was.
+        assertEquals(3335, host.backend.routes[gps])
+    }
+
+    /** Each consented route is thinned, capped and stored under the session that asked; a refused one is not sent. */
+    @Test
+    fun consentedRouteUpload() = AppHost().start().use { host ->
+        host.session()
+        val (refused) = insert(consentSession("refused", T0))
+        host.askConsent(refused)
+        host.answerActivity(Activity.RESULT_CANCELED, null)
+        assertEquals("{\"status\":\"denied\",\"points\":0}", host.lastAnswer()!!.resolved.toString())
+        assertNull(host.backend.routes[refused])
+        // point offsets in ms, and how many points are sent
+        val cases = listOf(
+            // uneven: 0, 4.2 and 8.5 s are kept
+            listOf(0L, 1500L, 3000L, 4200L, 7000L, 8500L) to 3,
+            // a second apart, 3999 after thinning: below the cap, so all of them
+            List(15_993) { it * 1000L } to 3999,
+            // 4001 after thinning: above the cap, so every 2nd, the last among them
+            List(16_001) { it * 1000L } to 2001,
+        )
+        val sent = cases.mapIndexed { i, (millis, kept) ->
+            val start = T0.plusSeconds(3600L * (i + 1))
+            val (id) = insert(consentSession("gps$i", start))
+            host.askConsent(id)
+            host.answerActivity(Activity.RESULT_OK, consented(start, millis))
+            assertEquals("{\"status\":\"ok\",\"points\":$kept}", host.lastAnswer()!!.resolved.toString())
+            id to kept
+        }
+        // Checked after the last answer, so a route stored under another session shows.
+        sent.forEach { (id, kept) -> assertEquals(kept, host.backend.routes[id]) }
+        assertNull(host.backend.routes[refused])
     }
 
     /** A session enqueues "hc-sync", which syncs when run; results: retry on 5xx or network, failure without permission or token. */
